ReturnInfo's information and summary texts can end up null, even though the class treats both as strings that default to empty. Passing null as the information to a constructor or to set stores null, and so do setInformation(null) and setSummary(null). Code that reads getInformation() or getSummary() and calls a string method on the result, or joins the two texts into a message, then fails or prints "null". A missing text should be treated the same way the shorter overloads already treat it: as an empty string, whichever way it arrives. Texts that are given should stay exactly as they are.

ReturnInfo carries the outcome of an operation, and two of its fields are plain text: _information and _summary. The class already has a clear idea of what a missing text means. The two-argument constructor and the two-argument set pass "" for information. The five-argument forms pass "" for summary before delegating to the six-argument form. So anyone who leaves a text out gets an empty string, never null, and code reading the result can reasonably assume that.

That assumption only holds while callers go through the shorter overloads with literal strings. The six-argument constructor and the six-argument set copy information and summary straight into the fields. setInformation and setSummary do the same. If null arrives through any of these four paths, it is stored as null and handed back by getInformation and getSummary. The most likely source is a call such as set(false, 2, ex.getMessage(), null, ex), since an exception's message is frequently null. Nothing in the class stops that, and the five-argument overloads forward information unchanged into the six-argument form.

Here is a concrete case. Today, new ReturnInfo<byte[]>(false, 1, null) sets _information to null and _summary to "". A caller that logs getInformation().length(), or compares it with equals, throws a NullPointerException. A caller that builds getSummary() + getInformation() gets "null". After the change, the same call stores "" for information, so length() is 0 and the concatenation is just the summary. A second case: setSummary(null) on an instance that currently holds "" leaves _summary as null today. After the change it leaves "". The field then looks exactly as it does after the five-argument constructor.

I normalise at the point where the value is stored, not where it is read. One reason is that the class has exactly four write paths for the two texts: the six-argument constructor, the six-argument set and the two single setters. Every other constructor and set overload funnels into the six-argument forms, so covering those four paths covers everything. The other reason is that it keeps the fields themselves honest. Anything that inspects the object, including a debugger or a serializer that reads fields, sees the same value the getters return. Doing it in the getters instead would leave null in the fields and split the truth between storage and access.

The helper that does the normalisation is a small private static method. It returns "" for null and returns anything else unchanged. It stays private because the empty-string default is a property of ReturnInfo, not a general utility that other classes in the package should start depending on. Keeping it in one place also means that if the meaning of "missing text" ever changes, only one line moves.

I deliberately do not trim or otherwise rewrite non-null texts. A blank string such as " " is something a caller chose to pass, and the rule is that given texts stay exactly as they are. The existing callers pass fixed Chinese status texts such as "执行完成", "准备执行" and "发生异常". Every one of them is non-null, so after the change they are stored and returned character for character as they are today. The same goes for every set call in the request and response classes. Their information argument is always a literal, and the summary they end up with is the "" supplied by the five-argument forms. Their observable results do not change.

One alternative would be to reject null with an IllegalArgumentException. That fits the class badly. ReturnInfo is itself the error-reporting vehicle, and it is typically filled inside a catch block. Throwing from set(false, 12, ..., null, ex) while reporting an exception would replace the useful exception with a new one about the text argument. Quietly treating null as "nothing to say" matches how the shorter overloads already behave, and it never turns a report into a crash.

Another alternative would be to fall back to the exception's message when information is null and an exception is present. That is tempting, but it invents content the caller did not supply. It would also make information depend on argument order in a way the class has never done. Empty is the existing convention for an absent text, so I stay with it.

The data and exception fields are left alone. Null is a legitimate value for both. RequestBase stores null data on failure, and every successful call passes no exception. The doc comment on the six-argument set already says that each overload rewrites all six fields, so set(true, 0) clears data and exception. That remains true. The only difference is that the two text fields it rewrites can no longer become null through an explicit null argument either. The success flag, the code and their defaults are untouched. The no-argument constructor still produces false and -9, with "" for both texts, as before.

Some comments need mending because they would otherwise become incomplete or false. The header comment says missing arguments are filled with an empty string or null. It should now also say that a null information or summary, from whichever entry point, is kept as an empty string. The doc on the six-argument constructor says information is empty only when the two-argument constructor is used. After the change that is no longer the only way, because passing null also yields an empty information, so the sentence has to say so. The doc on the six-argument set gains a line about null texts. setInformation and setSummary get short comments stating the same rule, because they are the paths most likely to be used directly.

A test should pin down each write path separately. The six-argument constructor with null information and null summary should yield "" from both getters. The three-argument constructor with null information should yield "", which checks that the delegation chain reaches the normalisation. set with null information through the four-argument, five-argument and six-argument overloads should yield "". setInformation(null) and setSummary(null) should each leave "". A non-null text, including " " and a Chinese literal, should come back identical. It is also worth asserting that data and exception are still stored as null when null is passed for them, so nobody later extends the normalisation to fields where null is meaningful.

Nothing outside this class needs to change. Callers that never pass null see no difference. Callers that might pass null, probably from exception messages, stop getting null back. The public names, signatures and field layout all stay the same, so the request and response classes compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Holds the outcome of an operation: a success flag, a code, an information text, a summary, a
  * typed payload and an optional exception. The constructors and the set overloads each delegate
  * step by step to the six-argument form. Along the way, missing arguments are filled with an empty
- * string or null.
+ * string or null. A null information or summary, whether passed to a constructor, to set or to the
+ * single setters, is kept as an empty string, so getInformation and getSummary never return null.
  */
 package com.lh.cn.net.request;
 
@@ -66,14 +67,15 @@
 	}
 	
 	/**
-	 * Summary is an empty string from every shorter constructor; information is empty only when
-	 * the two-argument one is used.
+	 * Summary is an empty string from every shorter constructor; information is empty when the
+	 * two-argument one is used or when null is passed for it. A null summary is likewise kept as
+	 * an empty string. Data and exception are stored as given, null included.
 	 */
 	public ReturnInfo(boolean success, int code, String information, String summary, T data, Exception exception) {
 		this._success = success;
 		this._code = code;
-		this._information = information;
-		this._summary = summary;
+		this._information = textOrEmpty(information);
+		this._summary = textOrEmpty(summary);
 		this._object = data;
 		this._exception = exception;
 	}
@@ -96,13 +98,14 @@
 	
 	/**
 	 * Every set overload rewrites all six fields, so a shorter call such as set(true, 0) also
-	 * clears data and exception rather than keeping them.
+	 * clears data and exception rather than keeping them. A null information or summary is
+	 * stored as an empty string, never as null; data and exception are stored as given.
 	 */
 	public void set(boolean success, int code, String information, String summary, T data, Exception exception) {
 		this._success = success;
 		this._code = code;
-		this._information = information;
-		this._summary = summary;
+		this._information = textOrEmpty(information);
+		this._summary = textOrEmpty(summary);
 		this._object = data;
 		this._exception = exception;
 	}
@@ -127,16 +130,22 @@
 		return this._information;
 	}
 	
+	/**
+	 * A null information is stored as an empty string; any other text is kept exactly.
+	 */
 	public void setInformation(String information) {
-		this._information = information;
+		this._information = textOrEmpty(information);
 	}
 	
 	public String getSummary() {
 		return this._summary;
 	}
 	
+	/**
+	 * A null summary is stored as an empty string; any other text is kept exactly.
+	 */
 	public void setSummary(String message) {
-		this._summary = message;
+		this._summary = textOrEmpty(message);
 	}
 	
 	/**
@@ -157,4 +166,12 @@
 	public void setException(Exception exception) {
 		this._exception = exception;
 	}
+	
+	/**
+	 * Treats a missing text the same way the shorter overloads do: as an empty string. Texts that
+	 * are present, blank ones included, are returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
